When the list is told to jump to a row, the layout manager hands the request to LinearLayoutManager, which knows nothing of the pinned section header. A row that lands at the top therefore ends up underneath that header, so the user cannot see the very row that was asked for. Offer an opt-in setting on the layout manager that makes a plain jump to a position leave the row fully clear of the pinned header. It should be off by default. Jumps with an explicit offset and smooth scrolling should keep their present behaviour.

onLayoutChildren takes the pinned header out, lets LinearLayoutManager lay out the list, and then calls addStickyHeader to put the header back on top. The class has no scrollToPosition of its own, so a jump is resolved entirely inside the super.onLayoutChildren call, at a moment when no pinned header exists. The base class aligns a row that comes from above the viewport, or one that is cut off at the top, with the top padding. That is exactly where addStickyHeader then places the header.

Take paddingTop 0, a header 100 pixels high, and a jump to a row in the middle of a section that lies above the viewport. The base class puts the row's top at 0. addStickyHeader computes top as the smaller of 0 and the next header's top minus 100, so with no other header near, the pinned header covers 0 to 100. A row 80 pixels high is completely hidden. A second jump to the same row does not help, because LinearLayoutManager considers the row visible already.

A caller could use scrollToPositionWithOffset, but it would have to know the height of a header that is only measured inside addStickyHeader, and whether a header will be pinned at all after the jump. The layout manager learns both during layout, so the correction belongs there. I let the normal layout finish, look at where the header and the target really are, and scroll back only if the header covers the target. The existing scrollVerticallyBy already removes the header, moves the list and pins the right header again, so I reuse it. If the shift brings another section to the top, the pinned header is therefore chosen anew.

The distance needs care because the next header can push the pinned one up. Suppose the target is 60 pixels high, its top is at 0, and the next header starts at 60. Then top is the smaller of 0 and 60 minus 100, which is -40, and the pinned header ends at 60. Scrolling back by that visible overlap of 60 would move the next header to 120, the pinned header would slide down to cover 0 to 100, and 40 pixels of the target would still be hidden. I therefore move the target's top to paddingTop plus the full header height. Here that is a scroll of -100, which leaves the target at 100, directly below the header.

The visible bottom of the header still decides whether to scroll at all. A target that is itself the next header has its top at or below the bottom of the pinned header, because top is capped by nextHeaderTop minus height, so it stays where the base class put it. If stickyHeader is null after layout, or the requested position has no view, nothing happens either.

The remembered position must live as long as the base class's own pending jump. RecyclerView can lay out more than once before a layout counts as complete, so I clear the position in onLayoutCompleted and not after the first pass. The pre-layout pass skips the correction, just as it skips addStickyHeader. A later scrollToPositionWithOffset replaces a plain jump that has not been laid out yet, so it clears the position as well. Otherwise the correction could override the caller's explicit offset.

The setting is a property that defaults to false, because some callers may already compensate for the header. The daily shop screen constructs the manager with only a context, and it compiles and behaves as before. Smooth scrolling positions its target through a separate scroller, so I leave it out.

Tests should pin down both examples: the target's top is 0 with the setting off and 100 with it on, also when the next header pushes. Further cases are a jump to a header row, a plain jump followed by an offset jump before layout, and an ordinary relayout after a finished jump, which must not move the list again.

@@ -16,6 +16,16 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var stickyHeader: View? = null
 
+    /** The row of a [scrollToPosition] that is not laid out yet, if it must end up below the header. */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Whether [scrollToPosition] keeps the requested row clear of the sticky header. When false, a
+     * row that lands at the top is covered by the header. Applies to later calls only; smooth
+     * scrolling and [scrollToPositionWithOffset] are not affected.
+     */
+    var scrollBelowStickyHeader = false
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         adapter = view.adapter
@@ -29,7 +39,25 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         removeStickyHeader(recycler)
         super.onLayoutChildren(recycler, state)
-        if (!state.isPreLayout) addStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            addStickyHeader(recycler)
+            uncoverScrollTarget(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scrollTarget = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        scrollTarget = if (scrollBelowStickyHeader) position else RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        scrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -65,4 +93,15 @@
         (adapter as? StickyHeaders.ViewSetup)?.attachStickyHeader(header)
         stickyHeader = header
     }
+
+    private fun uncoverScrollTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (scrollTarget == RecyclerView.NO_POSITION) return
+        val header = stickyHeader ?: return
+        val target = findViewByPosition(scrollTarget) ?: return
+        val targetTop = getDecoratedTop(target)
+        if (targetTop >= getDecoratedBottom(header)) return
+        // A header pushed up by the next one slides back down, so make room for its full height.
+        val clearTop = paddingTop + getDecoratedMeasuredHeight(header)
+        scrollVerticallyBy(targetTop - clearTop, recycler, state)
+    }
 }
